StoryImageTouchListener handles missing or unsized images badly. Creating it for an ImageView with no drawable crashes with a bare null pointer error that does not say what the caller did wrong. If the image is removed before the first touch, that touch crashes the app. A drawable that reports no intrinsic size yields a negative or infinite starting scale.

Creation without a drawable should fail with an IllegalArgumentException that names the view and the remedy. Gestures that start on an empty view should be ignored and left unconsumed. Unsized drawables should start at scale 1.

The listener depends on the ImageView's drawable at two moments. The init block divides the screen size by the drawable's intrinsic size to get the starting scale, and the first touch reads the drawable's bounds for imageWidth and imageHeight. Neither place checks that a drawable exists, and init does not check that the intrinsic size is usable. The header comment states that the drawable must already be set, but nothing enforces it.

The first failure is at construction. imageView.drawable comes from Java, so Kotlin lets me dereference it without a check, and a null surfaces as a NullPointerException on the line that reads intrinsicWidth. The stack trace points into this class, although the mistake is the order of calls in the caller. StoryEditorView passes image_view straight into the constructor, so whether that works depends entirely on the image having been set by then.

I want to keep failing in that case rather than accept an empty view. The starting scale is computed once, in init, and there is no later hook for computing it when an image arrives. Tolerating null would leave the listener with an arbitrary scale and hide the ordering mistake. requireNotNull fits because the problem is a bad argument, and its message can say which view is affected and that the image must be set first. The exception type changes from NullPointerException to IllegalArgumentException, which only matters to code that catches the former, and that is improbable.

The message interpolates imageView itself. A View's toString gives its class and usually its resource id name, which is enough to find the right widget in a layout with several images. I do the check before anything else in init, so a wrong call fails before any display lookup.

The second failure is the intrinsic size. Android drawables may return -1 when they have no intrinsic dimension, and ColorDrawable does this for both. On a 1080x1920 screen the present expression is max(1080 / -1, 1920 / -1), which is max(-1080, -1920), so scale becomes -1080. That value goes straight into matrix.postScale and would mirror and hugely enlarge anything drawn through it. With a dimension of 0 the floating-point division gives infinity, and again nothing complains.

Here I prefer a fallback to an exception. As far as I know, ImageView stretches a drawable without intrinsic size over the view and does not apply the image matrix to it, so such a background probably looks fine today, and rejecting it would break a caller for no gain. What is wrong is the state the listener keeps, which would show as soon as a real bitmap took the place of the colour. A scale of 1 is neutral, and the ColorDrawable example then yields 1 instead of -1080.

I treat the size as unusable when either dimension is 0 or less, not only when both are. A drawable 540 wide with height -1 gives max(2.0, -1920) today, so the starting scale is 2.0, while under the new rule it is 1. A cover scale needs both ratios to mean anything, so I accept that difference. For ordinary drawables the arithmetic is untouched: 540x1280 on a 1080x1920 screen still gives max(2.0, 1.5), which is 2.0. The computation moves to a small function, coverScale, so that the guard and the explanation of the larger ratio sit together.

The third failure is at touch time. The lazy properties dereference imageView.drawable when they are first read, so clearing the image between construction and the first touch makes that touch throw out of onTouch and bring the app down. This is not necessarily a programming mistake, since a screen may well clear its image while the user is touching it. An exception with a better message would therefore be the wrong answer, and the gesture should simply have no effect.

A plain null check on every event would be the shortest guard, but it could cut a gesture in half. If the image vanished between a finger going down and coming up, the three detectors would never see the end of that gesture, and at least the two detectors from the project's own gestures package might carry stale progress into the next one. I therefore decide once, on ACTION_DOWN, and keep the answer in gestureHasDrawable until the next gesture starts. A second finger arrives as ACTION_POINTER_DOWN, so it does not reopen the decision.

This also protects the lazy sizes. A gesture that is accepted had a drawable at its first event, and that is when the sizes are read and cached, so losing the image later in the gesture is harmless. An image that arrives during an ignored gesture is picked up at the next ACTION_DOWN. The flag starts as true because the constructor has just verified the drawable, so a listener attached while a finger is already down still reacts as it does now. The one remaining gap is a listener attached mid-gesture whose image is cleared before its first event, and I consider that too remote to complicate the code.

For an ignored gesture onTouch returns false, so the view's own touch handling and then its parents can use it. Claiming touches for an empty view would serve nobody. This also applies when the image is cleared after earlier gestures: new gestures then leave the stored transform alone, so an invisible drag cannot displace the next image. The comments on scale, on the lazy sizes and at the top of the file need to state these rules, because their present wording would be incomplete.

A test should pin down that construction with an empty ImageView throws IllegalArgumentException and that its message mentions setting the image. It should check that a ColorDrawable leaves an identity image matrix after construction, and that a 540x1280 drawable on a 1080x1920 display still starts at 2.0. For touches, it should clear the drawable, send ACTION_DOWN and expect false with an unchanged matrix, then set an image again and expect the next ACTION_DOWN to return true. A last case should clear the drawable between ACTION_DOWN and ACTION_UP and expect no exception.

@@ -2,13 +2,17 @@
  * Turns multi-touch gestures on an ImageView into a matrix transform. Three detectors update
  * shared scale, rotation and translation state, and each touch event rebuilds the image matrix
  * from that state. The constructor sets an initial scale that makes the drawable cover the full
- * screen, so the drawable must already be set when the listener is created.
+ * screen, so the drawable must already be set when the listener is created. Without one, the
+ * constructor throws an IllegalArgumentException. A drawable that has no intrinsic size, such as
+ * a ColorDrawable, is accepted and starts at a scale of 1. If the drawable is removed later,
+ * gestures that start while the view is empty are ignored and not consumed.
  */
 package ir.telraro.dunro.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.MotionEvent
@@ -26,17 +30,24 @@
 
     private var rotation = 0f
     /**
-     * Overwritten in init by the cover-screen scale. After that, pinch gestures keep it between
-     * 0.1 and 5.0.
+     * Overwritten in init by the cover-screen scale, or by 1 if the drawable has no intrinsic
+     * size. After that, pinch gestures keep it between 0.1 and 5.0.
      */
     private var scale = 0.65f
     private var translationX = 0f
     private var translationY = 0f
 
+    /**
+     * Whether the view had a drawable when the current gesture started. It is updated only when
+     * the first finger goes down, so a gesture is either handled or ignored as a whole. It starts
+     * as true because init has already checked the drawable.
+     */
+    private var gestureHasDrawable = true
+
     private val matrix = Matrix()
     /**
-     * Computed lazily on the first touch, from the drawable's bounds rather than its intrinsic
-     * size.
+     * Computed lazily on the first touch that is not ignored, from the drawable's bounds rather
+     * than its intrinsic size. onTouch makes sure that there is a drawable when a gesture starts.
      */
     private val imageWidth by lazy { imageView.drawable.bounds.width() }
     private val imageHeight by lazy { imageView.drawable.bounds.height() }
@@ -46,6 +57,10 @@
     private val moveDetector by lazy { MoveGestureDetector(context, MoveListener()) }
 
     init {
+        val drawable = requireNotNull(imageView.drawable) {
+            "Cannot set up touch gestures for $imageView because it has no drawable. " +
+                "Set the image before creating the StoryImageTouchListener."
+        }
         val displayMetrics = DisplayMetrics()
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
@@ -56,21 +71,44 @@
         } else {
             display.getMetrics(displayMetrics)
         }
-        // Taking the larger ratio makes the image cover the screen. For example, a 1080x1920
-        // screen and a 540x1280 drawable give max(2.0, 1.5) = 2.0, so the height overflows rather
-        // than leaving bars.
-        scale = max(
-            displayMetrics.widthPixels.toFloat() / imageView.drawable.intrinsicWidth,
-            displayMetrics.heightPixels.toFloat() / imageView.drawable.intrinsicHeight
-        )
+        scale = coverScale(drawable, displayMetrics)
         matrix.postScale(scale, scale)
         imageView.imageMatrix = matrix
     }
 
+    /**
+     * Returns the scale at which [drawable] covers the whole screen, or 1 if the drawable has no
+     * usable intrinsic size. A ColorDrawable, for example, reports -1 for both dimensions, which
+     * would give a negative scale, and a dimension of 0 would give an infinite one.
+     */
+    private fun coverScale(drawable: Drawable, displayMetrics: DisplayMetrics): Float {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return 1f
+        }
+        // Taking the larger ratio makes the image cover the screen. For example, a 1080x1920
+        // screen and a 540x1280 drawable give max(2.0, 1.5) = 2.0, so the height overflows rather
+        // than leaving bars.
+        return max(
+            displayMetrics.widthPixels.toFloat() / width,
+            displayMetrics.heightPixels.toFloat() / height
+        )
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // Every detector sees every event, so one two-finger gesture can scale, rotate and move
-        // the image within the same event.
+        // An empty view has nothing to transform and no image size to read. Deciding once per
+        // gesture keeps the detectors from seeing only a part of it.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureHasDrawable = imageView.drawable != null
+        }
+        if (!gestureHasDrawable) {
+            return false
+        }
+
+        // Every detector sees every event of a handled gesture, so one two-finger gesture can
+        // scale, rotate and move the image within the same event.
         scaleDetector.onTouchEvent(event)
         rotateDetector.onTouchEvent(event)
         moveDetector.onTouchEvent(event)
